The GetOrganizations method can return its result in ascending or descending order, but only ever by cn. An implementation that needs organizations grouped by description, for example, has to re-sort them on the client. Let the method implementation carry an optional sortBy element listing one or more attribute names, most significant first, separated by commas or white space, with request parameters substituted as in sort. The sort element still decides whether and in which direction to sort. Without sortBy, results stay as today. Sorting on an attribute excluded from retrieval should give a clear SOAP fault.

The method reads filter, dn and sort from the implementation, searches the directory, and then orders the resulting array. The sort value is compared, ignoring case, with ascending and descending, and in both branches the comparator is built on the literal "cn". Direction is therefore configurable and the key is not. Any other value of sort, including the empty default, leaves the entries in whatever order the search returned them.

That is a real gap for a method whose job is to list organizations. An implementation can restrict which attributes come back, so it may well show a description or some other attribute and no cn at all, yet the only order on offer is by cn. The client then has to repeat the sorting on the received XML, which defeats the purpose of having a sort setting in the implementation.

I want a separate sortBy element and not a richer syntax inside sort. The sort value is matched as a whole against two words, and anything else quietly means unsorted. If I start reading attribute names out of it, an existing implementation with an odd value there could suddenly be sorted, or be rejected. With a second element, sort keeps its exact meaning and sortBy only answers the question of which attributes to use.

The value is a list, because a single non-unique attribute such as a description leaves ties in arbitrary order. I split it on commas and white space with a StringTokenizer, which skips empty parts, so "description, cn" and "description cn" and even "description,,cn" give the same two names. A value with no names in it, such as an empty string or a lone comma, yields an empty array, and then I fall back to cn. That fallback is what keeps every implementation without sortBy on its present behaviour.

For several keys the library probably offers a comparator constructor taking arrays, but as far as I recall it declares a checked LDAPException, and the surrounding try only handles DirectoryException. I would have to add a catch for a condition that cannot occur here. Instead I keep the single-name constructor already in use and sort once per attribute, from the least significant to the most significant. Arrays.sort on objects is guaranteed to be stable, so each later pass preserves the earlier order among equal entries. With one name this is a single pass with the same comparator arguments as now.

Take three entries that the directory returns as cn alpha with description West, cn beta with description East, and cn gamma with description East. With sort set to ascending, the present lines give alpha, beta, gamma, whatever the implementation says in sortBy, because nothing reads it. With sortBy set to "description, cn", the new lines first sort on cn, giving alpha, beta, gamma, and then on description, giving beta, gamma, alpha. With sortBy absent they run only the cn pass and give alpha, beta, gamma as before.

Direction applies to all keys together. For descending, each pass gets false as its second argument, exactly as the descending branch does now, so the same three entries come back as alpha, gamma, beta. A direction per attribute would need a small grammar of its own, and nothing in the present settings suggests that anyone writes such a thing, so I leave it out.

The existing settings allow a placeholder made of a colon and a request parameter name, and sort is already treated that way. It would be surprising if sortBy were not, since letting the caller pick the column is the obvious use. I add the same substitution for it, in the same form as the others. As with sort, only the first occurrence of a given placeholder is replaced, and the value is inserted as it stands, so a parameter may hold a whole list. An empty parameter value leaves no name and so leads back to cn.

There is one trap. The search is given attributeNames, and the comparison can only work on attributes that the entries actually carry. If the implementation retrieves only cn and asks to sort on description, no entry has a description and the result would probably come back in the server's order without any hint why. I considered quietly adding the missing name to the search, but then it would appear in the response although the implementation left it out, and stripping it again means altering the entries handed out by the directory object.

So I report it as a fault in the style used for a bad search root: a Server.Implementation fault with an errorcode and an errordescription, followed by returning false. For that example, where sortBy is "description", sort is ascending and only cn is retrieved, the present lines answer with a list ordered on cn, and the new ones answer with a fault that names description as the attribute that is not retrieved. I use WCP-LDAP-5-0013 as its code; whether that number is still free in the connector's message list has to be checked before release.

The check must not hit anyone who has not asked for the new setting. It therefore looks only at names that really come from sortBy, before the fallback to cn is applied; an implementation that sorts today while not retrieving cn keeps getting its answer. It is also skipped when sort is neither ascending nor descending, because the names are then never used. I put it after the search root check, so a method with a wrong root still gets the same fault as now, and before the search, so no directory call is wasted.

Deciding whether a name is retrieved needs some care. When the implementation does not restrict attributes, the array is probably null or empty, and I treat both as everything being retrieved. A "*" in the list means all user attributes in LDAP, so I accept that as well. Names are compared without regard to case, because LDAP attribute names are case-insensitive and "Description" against "description" must not produce a fault.

Two situations I leave as they are. An entry that lacks the sort attribute, although it was asked for, is placed wherever the library's comparator puts it, which is already the rule for a missing cn. And the search can be told through excludeValues to return names only, in which case there is nothing meaningful to compare; that question exists for cn too, and how the comparator reacts still has to be checked separately. The class is created with its plain constructor when the method name is GetOrganizations, and that does not change.

Tests should pin down the default first: no sortBy with ascending, descending and an empty sort must give the orders of today, also when cn is not among the retrieved attributes. After that come the two-key example in both directions, a sortBy filled from a request parameter, and a value holding only a comma. For the fault, one case should have a name outside the retrieved attributes, one the same name in different case, which must pass, and one the same mismatch with sort left empty, which must pass too.

@@ -11,6 +11,7 @@
 import com.novell.ldap.LDAPException;
 
 import java.util.Arrays;
+import java.util.StringTokenizer;
 
 /**
  * Retrieves all the organizations that satisfy the filtering criteria specified by the sender of
@@ -32,9 +33,16 @@
     private int scope = LDAPConnection.SCOPE_BASE;
     
     /**
-     * The sort specification for the ldap result.
+     * The sort order for the ldap result: ascending or descending. With any other value the
+     * result is not sorted.
      */
     private String sort;
+    
+    /**
+     * Names of the attributes to sort the ldap result on, most significant first, separated by
+     * commas and/or white space. The result is sorted on cn if there are none.
+     */
+    private String sortBy;
     
     /**
      * Filter to be used for the search operation.
@@ -81,10 +89,11 @@
             return false;
         }
         
-        //  set filer, dn and sort
+        //  set filter, dn, sort and sortBy
         filter = Node.getDataElement(requestImplementation, "filter", "");
         dn = Node.getDataElement(requestImplementation, "dn", "");
         sort = Node.getDataElement(requestImplementation, "sort", "");
+        sortBy = Node.getDataElement(requestImplementation, "sortBy", "");
 
         // checking if there is any modular parameter present
         for (int parameter = Node.getFirstChild(requestInterface); parameter > 0; parameter = Node
@@ -102,6 +111,12 @@
             if (positionInDN >= 0)
             {
                 dn = dn.substring(0, positionInDN) + data + dn.substring(positionInDN + (":" + name).length());
+            }
+            int positionInSortBy = sortBy.indexOf(":" + name);
+            if (positionInSortBy >= 0)
+            {
+                sortBy = sortBy.substring(0, positionInSortBy) + data
+                        + sortBy.substring(positionInSortBy + (":" + name).length());
             }
             int positionInSort = sort.indexOf(":" + name);
             if (positionInSort >= 0)
@@ -135,21 +150,40 @@
             return false;
         }
 
+        // The entries can only be sorted on attributes that are retrieved
+        boolean ascending = sort.equalsIgnoreCase("ascending");
+        boolean descending = sort.equalsIgnoreCase("descending");
+        String[] sortAttributes = getSortAttributes(sortBy);
+        for (int i = 0; (ascending || descending) && i < sortAttributes.length; i++)
+        {
+            if (!isRetrieved(sortAttributes[i]))
+            {
+                int detail = response.createSOAPFault("Server.Implementation", "'"
+                        + Node.getLocalName(requestInterface) + "' method sorts on attribute '"
+                        + sortAttributes[i] + "', which is not retrieved.");
+                Node.createTextElement("errorcode", "WCP-LDAP-5-0013", detail);
+                Node.createTextElement("errordescription", "Invalid sort attribute", detail);
+                return false;
+            }
+        }
+        if (sortAttributes.length == 0)
+        {
+            sortAttributes = new String[] { "cn" };
+        }
+
         // Result of the input request will be shown here
         tupleParent = document.createElement("dummy");
 
         try
         {
             LDAPEntry[] results = directory.search(dn, scope, filter, attributeNames, excludeValues, constraints);
-            if (sort.equalsIgnoreCase("ascending"))
-            {
-                Arrays.sort(results, new LDAPCompareAttrNames("cn", true));
-            }
-            else
-            {
-                if (sort.equalsIgnoreCase("descending"))
+            if (ascending || descending)
+            {
+                // Arrays.sort is stable, so sorting on the least significant attribute first
+                // leaves the entries ordered on all the attributes
+                for (int i = sortAttributes.length - 1; i >= 0; i--)
                 {
-                    Arrays.sort(results, new LDAPCompareAttrNames("cn", false));
+                    Arrays.sort(results, new LDAPCompareAttrNames(sortAttributes[i], ascending));
                 }
             }
             for (int i = 0; i < results.length; i++)
@@ -180,6 +214,45 @@
     }
 
     /**
+     * Splits a sortBy specification into attribute names.
+     * 
+     * @param specification Attribute names separated by commas and/or white space.
+     * @return The attribute names in the order given; empty if there are none.
+     */
+    private static String[] getSortAttributes(String specification)
+    {
+        StringTokenizer tokenizer = new StringTokenizer(specification, ", \t\r\n");
+        String[] names = new String[tokenizer.countTokens()];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = tokenizer.nextToken();
+        }
+        return names;
+    }
+
+    /**
+     * Checks whether the search operation retrieves an attribute.
+     * 
+     * @param name Name of the attribute; case is ignored.
+     * @return True if the attribute is listed, or if all attributes are retrieved.
+     */
+    private boolean isRetrieved(String name)
+    {
+        if (attributeNames == null || attributeNames.length == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < attributeNames.length; i++)
+        {
+            if ("*".equals(attributeNames[i]) || name.equalsIgnoreCase(attributeNames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @see com.valmeren.applicationconnector.ldap.LDAPMethod#commit()
      */
     void commit()
